The brand's model list is fragile across the fragment lifecycle. If the host asks for a brand before the fragment's view exists, the fragment crashes. After a rotation or process restore, the chosen brand is forgotten and the query runs with no brand. When the fragment comes back from the back stack with a new view, the list stays empty. The old view's cursor also stays open until the fragment is destroyed.

The fragment should do four things. It should accept a brand at any time and show it once its view exists. It should keep the brand across recreation. Each new view should get a working list. It should release the cursor together with the view.

Today the fragment keeps its state in plain fields. `setBrand` stores the brand. `onCreateView` inflates the layout and calls `initViews`. That method looks up the list view, fetches the readable database from `CarModelDatabaseHelper` and calls `loadModels(brand)`. `loadModels` runs `rawQuery` on `database` against `car_models`. On the first call it builds a `CarModelBrandAdapter` and sets it on the list. On later calls it swaps the cursor with `changeCursor`. `onDestroy` closes whatever cursor is current. The comment in `initViews` says it plainly: `loadModels` works only once the database and list view are set.

That restriction sits badly with how the host uses the fragment. The activity creates a fresh instance, calls `setBrand(brandName)`, and also calls `loadModels(brandName)`. If that second call reaches a fragment whose view has not been created yet, `database` is still null and `database.rawQuery` throws a NullPointerException. Take a brand "Alpha" passed to `loadModels` right after construction. Today that is a crash. What the caller clearly wants is for "Alpha" to be shown as soon as there is a list to show it in.

The second gap is recreation. After a configuration change or a process restore, the framework rebuilds the fragment through its no-argument constructor. Nothing calls `setBrand` on that new instance, so `brand` is null when `onCreateView` runs. `initViews` then passes null to `loadModels`, and the query binds a null argument for `brand=?`. SQLite's binding probably rejects that with an IllegalArgumentException. Even if it did not, the list would have no brand to show. The brand is the fragment's only real state, so it belongs in the saved instance state.

The third gap is the view lifecycle within one instance. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. When it returns, `onCreateView` runs again and builds a new list view. But `adapter` is still the old adapter from the torn-down list. `loadModels` therefore takes the `else` branch and calls `changeCursor` on an adapter that no list shows. The new list view never gets `setAdapter`, so it stays empty. Meanwhile the previous cursor stays open for as long as the fragment object lives. Only `onDestroy` or a later `changeCursor` in `loadModels` closes it, and either may come much later.

I want one fix that ties the adapter, cursor and list view to the view's lifetime, and ties the brand to the fragment's lifetime. The brand lives in a field that `loadModels` always updates first. If the view is not ready, meaning `listView` or `database` is null, `loadModels` stops there. The brand is then simply remembered. `initViews` loads the remembered brand once the list view and database are in place. It only does so when a brand is actually known, so a fragment with no brand yet shows an empty list instead of querying with null. A new `onCreate` reads the brand back from `savedInstanceState`, and `onSaveInstanceState` writes it under a private key.

A new `onDestroyView` undoes what `initViews` built. It hands `null` to `changeCursor`, which closes the current cursor as the existing comment already relies on. It then drops the adapter, the cursor reference, the list view and the root view. The next `onCreateView` therefore finds `adapter == null`, builds a fresh adapter and sets it on the new list. That mends the empty-list case without any special handling for re-entry.

I weighed other approaches. One is to keep the adapter across views and simply call `setAdapter` again in `initViews`. That would mend the empty list but keep an open cursor alive while no view exists, and it would still crash on early `loadModels` calls. Another is to pass the brand through fragment arguments instead of the saved state. That would require every host to switch from `setBrand` to a factory, and the host today sets the brand with a setter and switches brands later through `loadModels`. Arguments cannot change after the fragment is added, so saved state is the right store for a value that changes. A third is to make the host wait until the view exists before calling `loadModels`. That pushes the fragment's lifecycle knowledge onto every caller and leaves the rotation bug unsolved.

There are edge cases to think through. `onSaveInstanceState` may run after `onDestroyView`, when the fragment sits in the back stack. The brand field survives that, so the saved value is still right. A brand change made while the view is gone is stored and shown when the view returns. In `onCreate` I only overwrite `brand` when the bundle actually holds one, so a brand set through `setBrand` before the first `onCreate` is never replaced by null. The readiness check looks at both `listView` and `database`. This covers the fields set during `initViews` and leaves the database singleton untouched. I do not close the database, since it comes from a shared helper.

Several things stay the same. `onDestroy` still closes `cursor` if one is set. After a normal view teardown it is already null, so that close becomes a fallback, and its comment should say so. The click handler keeps building the result from `brand` plus `adapter.getStr(position)` with no separator. The `car_model` extra and `RESULT_OK` stay as they are, since the host reads that text. The `setHiding(false)` reset still runs whenever models are actually loaded.

Several comments become false with this change. The note in `initViews` about `loadModels` only working from that point on changes, because the method now defers instead. The remark in `loadModels` about `onDestroy` closing the current cursor changes, because that now happens in `onDestroyView` with `onDestroy` as a fallback. The header description also needs to mention the deferral and the saved brand.

Here is how the examples come out with the new code. Constructing the fragment and calling `loadModels("Alpha")` no longer throws. It sets `brand` to "Alpha" and returns, and the first `onCreateView` then queries `car_models` for "Alpha" and fills a new adapter. Rotating with "Alpha" shown saves "Alpha". The rebuilt instance restores it in `onCreate`, and its view loads the same models instead of binding null. Returning from the back stack builds a fresh adapter on the new list, so the models are visible again.

A test should pin down four things. First, calling `loadModels` on an unattached fragment does not crash, and the list shows that brand after the view is created. Second, the brand survives a recreation driven through the saved-state bundle. Third, after a destroy-view and create-view cycle the new list view has an adapter with the brand's rows. Fourth, the cursor from the first view is closed once `onDestroyView` has run. A tap after any of these should still return the brand text followed by the model text.

@@ -2,8 +2,10 @@
  * Lists one brand's models from the local car-model database and hands the chosen brand-plus-model
  * text back to the hosting activity. onAttach keeps the host, and onCreateView inflates the layout
  * and loads models for the brand given by setBrand. loadModels can later switch brands by
- * re-querying and swapping the adapter's cursor. A tap finishes the host with RESULT_OK unless a
- * hide swipe is under way.
+ * re-querying and swapping the adapter's cursor; called before the view exists it only remembers
+ * the brand, which is then loaded when the view is created. The brand is kept in the saved state,
+ * and the adapter and cursor are released with the view. A tap finishes the host with RESULT_OK
+ * unless a hide swipe is under way.
  */
 package com.welvonix.car.usercar;
 
@@ -31,6 +33,8 @@
 	private View rootView;
 	private String brand;
 
+	private static final String STATE_BRAND = "state_brand";
+
 	/* ------------------private methods------------------- */
 
 	private void initViews() {
@@ -39,8 +43,10 @@
 		// The host already exists here because onAttach runs before onCreateView.
 		listView.setActivity(activity);
 		database = CarModelDatabaseHelper.getInstance().getReadableDatabase();
-		// loadModels needs the database and list view, so it works only from this point on.
-		loadModels(brand);
+		// A brand handed over before the view existed, or restored from saved state, is loaded now.
+		if (brand != null) {
+			loadModels(brand);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,6 +74,17 @@
 		this.activity = (CarModelActivity) activity;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedBrand = savedInstanceState.getString(STATE_BRAND);
+			if (savedBrand != null) {
+				brand = savedBrand;
+			}
+		}
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -86,6 +103,10 @@
 	 */
 	public void loadModels(String brand) {
 		this.brand = brand;
+		if (listView == null || database == null) {
+			// No view yet: the brand is kept and initViews loads it once the view exists.
+			return;
+		}
 		cursor = database.rawQuery(
 				"select _id,models from car_models where brand=?",
 				new String[] { brand });
@@ -93,7 +114,7 @@
 			adapter = new CarModelBrandAdapter(activity, cursor);
 			listView.setAdapter(adapter);
 		} else {
-			// changeCursor closes the old cursor, so onDestroy only has the current one to close.
+			// changeCursor closes the old cursor, so only the current one is left to close later.
 			adapter.changeCursor(cursor);
 			adapter.notifyDataSetChanged();
 		}
@@ -102,8 +123,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, brand);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list view being torn down; a recreated view gets a fresh one.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		cursor = null;
+		listView = null;
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Normally already released in onDestroyView; this only covers a cursor left behind.
 		if (cursor != null) {
 			cursor.close();
 		}
